Searching with more than one word does not work properly for portal assets or for document-library files. In the asset search, every search value after the first is silently ignored. In both searches, a value of several words is only compared as one unbroken term, so a document that holds all the words apart or in another order is missed. We want every search value to count, and a multi-word value to find entries that contain all of its words, in any order. Single-word searches must give what they give today, and whatever the full string matches must still be found.

The two searches share one weakness in the way they read what the user typed. getSearchResult receives an array called search, tests that it has at least one element, and then builds all of its keyword terms from search[0]. Nothing reads search[1] or later. A caller who passes two values gets the hits of the first one, with no sign that the second was dropped.

The second half of the problem sits in how a single value is used. Both methods hand the value to TermQueryFactoryUtil.create untouched, and a term query stands for one term. In getFileEntries the whole motClefsRecherche string becomes one term on doc_titre, and the comment there says outright that no splitting into words takes place. In getSearchResult the same happens on title, content and description, and on doc_emplacement for file entries. If a field is broken into words when it is indexed, which is probably the case for title and content at least, a term with a blank inside it has nothing to equal.

Take search = {"sortie", "musée"} for journal articles. Today the keyword clause is an OR of title, content and description on "sortie", and an article about a different outing that never mentions a museum comes back as well. With the new code there are two required clauses, one for "sortie" and one for "musée", each an OR over the same three fields. Only articles that hold both remain, which is what somebody who supplies two values expects.

Now take a file search on "rapport annuel". Today the only keyword condition is doc_titre equal to the single term "rapport annuel". With the new code that condition stays as one alternative, and beside it stands a second one that requires doc_titre to match "rapport" and also to match "annuel". A title such as "annuel 2014 rapport" can satisfy the second alternative, provided the index holds its words separately in that form, whereas the present query gives it no chance at all.

I keep the full-string term on purpose. I do not know from these lines how each field is analysed, and doc_emplacement or doc_titre may well be stored as one unbroken value. For such a field the full string is the only thing that matches, and replacing it by separate words would lose hits that users get now. Offering both as alternatives means the handling of a single value can only widen its matches, never narrow them.

Requiring every word, not just any of them, is the other decision. An OR over words would be simpler, since the fields are already OR'ed, but then each extra word would make the list longer and less precise. getSearchResult fetches all hits and sorts them with the caller's comparator, so relevance would not push weak matches to the end. An AND over the words, with an OR over the fields for each word, lets "conseil classe" match an article with one word in its title and the other in its content.

The same rule applies between the values of the search array, and this is the one place where results can shrink. A caller that passes several values today gets everything that matches the first, and afterwards it gets only what matches all of them. That is the difference being asked for, but it should be said plainly. The resources service simply forwards its own search array together with begin, end and the comparator, so its call needs no change. Whoever fills that array probably puts keywords in it, and it is worth checking that no position past the first is used for something else.

Blank values need care because of that rule. With search = {"sortie", ""}, the empty second value is harmless today because nobody looks at it. If it became a required clause on an empty term, the search would probably return nothing. So a value after the first that contains no word, including a null one, is skipped. The first value is always used, exactly as now, even when it is blank, so {""} still leads to the same terms as before, and a null or empty array still adds no keyword clause.

Single clean words must produce the same query as today. For "sortie" the only word extracted equals the value itself, so no second alternative is built, and what remains is the familiar OR of one term per field. For getFileEntries that is one SHOULD clause on doc_titre inside a BooleanQuery that is added with MUST, the same structure as the present one. A value with stray blanks, such as " sortie ", is different: its one word is not equal to the value, so the trimmed word is offered as an alternative, and a copied keyword with a trailing space has a chance to match.

Words are separated on runs of whitespace, using String.split with a regular expression and dropping empty pieces, since a leading blank yields an empty first element. I leave case, accents, apostrophes and hyphens alone. The present terms are passed as typed, and guessing how the index normalises them would be a separate question with its own risks. A search that misses today because of capital letters will therefore still miss, and I do not want to claim otherwise.

Null keywords in getFileEntries deserve a word as well. The present code passes motClefsRecherche straight to the term factory, whatever it holds. The new code still makes that same call first, and the word extraction answers a null with an empty list, so no new failure is introduced and the null case is neither better nor worse than before. Deciding what a file search without keywords should mean is a different matter.

Both searches need the same construction, so it belongs in one private helper that takes the search value and the fields to look in. Writing the loops twice would invite the two to drift apart. The fields stay with each caller: getSearchResult names its three, plus doc_emplacement for DLFileEntry, and getFileEntries names only doc_titre. Because the helper builds clauses through BooleanQuery.add like the code around it, it declares the same PortalException and SystemException, and neither public signature has to move.

The comments have to follow. The note on getSearchResult speaks of the first search term only, and the inline remarks in both methods describe the single-term behaviour, so all of them would become false. The file search should also say that several words are accepted in any order, because its hit window is bounded and broader matching can bring more files up to that bound. The window itself stays as it is, and so do the rights clause and the filters that follow.

Tests should pin the structure of the query more than the engine's ranking. One word should give one term per field and nothing else. Two words should give the full-string terms plus a group in which each word is required. Two array values should give two required clauses, and {"sortie", ""} should give the same clauses as {"sortie"}. For file entries the asset search should still include doc_emplacement, and for other classes it should not. An integration test against a real index, with a title holding the words in reverse order, would settle the point about analysis that I can only infer here.

@@ -5,7 +5,8 @@
  * hit must match at least one of its terms when it has any. getSearchResult fetches every hit,
  * maps the hits to visible asset entries, then sorts and pages them in memory. getFileEntries
  * narrows file entries by folder, title keywords and a navigation mode, and asks the engine for
- * one hit more than MAX_DL_SEARCH_RESULT.
+ * one hit more than MAX_DL_SEARCH_RESULT. Both searches build their keyword clauses with
+ * construireMotClefQuery, so a value of several words is handled the same way in each.
  */
 package fr.mimedex.ent.extutil;
 
@@ -129,8 +130,10 @@
 	}
 
 	/**
-	 * Lists the visible AssetEntry objects of one class that match the first search term and the
-	 * user's rights in groupId. begin and end are applied after sorting, on the in-memory list;
+	 * Lists the visible AssetEntry objects of one class that match every search value and the
+	 * user's rights in groupId. A value of several words matches an entry that has all of the
+	 * words, in any order and in any of the searched fields. Blank values after the first are
+	 * ignored. begin and end are applied after sorting, on the in-memory list;
 	 * with both set to QueryUtil.ALL_POS, the whole list is returned.
 	 */
 	public static List<AssetEntry> getSearchResult(long companyId, long groupId, long userId,
@@ -154,25 +157,25 @@
 		Indexer indexer = IndexerRegistryUtil.getIndexer(className);
 		BooleanQuery fullQuery = indexer.getFullQuery(searchContext);
 
-		// Only search[0] is used. It is matched as a single term against title, content and
-		// description, and also against doc_emplacement for file entries. A null or empty array
-		// adds no keyword clause.
+		// Each search value is looked up in title, content and description, and also in
+		// doc_emplacement for file entries. Every value is required, so a second value narrows
+		// the result. A null or empty array adds no keyword clause.
 		if(search != null && search.length>0) {
-			Query titleQuery = TermQueryFactoryUtil.create(searchContext,"title", search[0]);
-			Query contentQuery = TermQueryFactoryUtil.create(searchContext,"content", search[0]);
-			Query descriptionQuery = TermQueryFactoryUtil.create(searchContext, "description", search[0]);
-
-			BooleanQuery searchQuery = BooleanQueryFactoryUtil.create(searchContext);
-			searchQuery.add(titleQuery, BooleanClauseOccur.SHOULD);
-			searchQuery.add(contentQuery, BooleanClauseOccur.SHOULD);
-			searchQuery.add(descriptionQuery, BooleanClauseOccur.SHOULD);
+			String[] champs = new String[] { "title", "content", "description" };
 
 			if (DLFileEntry.class.getName().equals(className)) {
-				Query pathQuery = TermQueryFactoryUtil.create(searchContext, "doc_emplacement", search[0]);
-				searchQuery.add(pathQuery, BooleanClauseOccur.SHOULD);
-			}
-			fullQuery.add(searchQuery, BooleanClauseOccur.MUST);
-
+				champs = new String[] { "title", "content", "description", "doc_emplacement" };
+			}
+
+			for (int i = 0; i < search.length; i++) {
+				// The first value is always used; a later one without any word is skipped, as
+				// requiring an empty term would spoil the whole search.
+				if (i > 0 && extraireMots(search[i]).isEmpty()) {
+					continue;
+				}
+				BooleanQuery searchQuery = construireMotClefQuery(searchContext, search[i], champs);
+				fullQuery.add(searchQuery, BooleanClauseOccur.MUST);
+			}
 		}
 
 		// For web content, only articles whose indexed type is "Actualité" are kept.
@@ -249,7 +252,8 @@
 	 * Searches document-library file entries in searchRepositoryId. It uses the context's keywords
 	 * and folder ids, the rights query, and a filter chosen by navigation_right, which must not be
 	 * null. The hit window is 0 to MAX_DL_SEARCH_RESULT+1, so a caller can tell when more than 500
-	 * files match.
+	 * files match. Keywords of several words match a title that has all of the words, in any
+	 * order, as well as a title term equal to the whole string.
 	 */
 	public static Hits getFileEntries(String navigation_right, SearchContext searchContext, long searchRepositoryId, ThemeDisplay themeDisplay, boolean isAdmin)
 			throws PortalException, SystemException {
@@ -276,11 +280,9 @@
 			fullQuery.add(folderQuery, BooleanClauseOccur.MUST);
 		}
 
-		// The whole keyword string is used as one term on doc_titre, with no splitting into words.
-		TermQuery titleQuery = TermQueryFactoryUtil.create(searchContext, "doc_titre", motClefsRecherche);
-
-		BooleanQuery searchQuery = BooleanQueryFactoryUtil.create(searchContext);
-		searchQuery.add(titleQuery, BooleanClauseOccur.SHOULD);
+		// The keywords are looked up in doc_titre only, as a whole string or word by word.
+		BooleanQuery searchQuery = construireMotClefQuery(searchContext, motClefsRecherche,
+				new String[] { "doc_titre" });
 
 		Query droitsQuery = getQueryDroitsUserGroup(searchContext, themeDisplay.getCompanyId(), searchRepositoryId, userId, isAdmin);
 
@@ -389,6 +391,58 @@
     }
 
 	/**
+	 * Builds the query for one search value. It matches when one of the fields has the whole value
+	 * as a term, or when each word of the value is found in at least one of the fields. For a
+	 * value that is a single word, only the first alternative is built.
+	 */
+	private static BooleanQuery construireMotClefQuery(SearchContext searchContext, String motClef,
+			String[] champs) throws PortalException, SystemException {
+
+		BooleanQuery motClefQuery = construireChampsQuery(searchContext, motClef, champs);
+
+		List<String> mots = extraireMots(motClef);
+		// The first word equals the value only when the value is one word without any blank.
+		if (!mots.isEmpty() && !mots.get(0).equals(motClef)) {
+			BooleanQuery motsQuery = BooleanQueryFactoryUtil.create(searchContext);
+			for (String mot : mots) {
+				motsQuery.add(construireChampsQuery(searchContext, mot, champs), BooleanClauseOccur.MUST);
+			}
+			motClefQuery.add(motsQuery, BooleanClauseOccur.SHOULD);
+		}
+		return motClefQuery;
+	}
+
+	/**
+	 * Builds an OR query that looks for the same term in each of the fields.
+	 */
+	private static BooleanQuery construireChampsQuery(SearchContext searchContext, String terme,
+			String[] champs) throws PortalException, SystemException {
+
+		BooleanQuery champsQuery = BooleanQueryFactoryUtil.create(searchContext);
+		for (String champ : champs) {
+			Query champQuery = TermQueryFactoryUtil.create(searchContext, champ, terme);
+			champsQuery.add(champQuery, BooleanClauseOccur.SHOULD);
+		}
+		return champsQuery;
+	}
+
+	/**
+	 * Splits a search value on whitespace. A null or blank value gives an empty list.
+	 */
+	private static List<String> extraireMots(String motClef) {
+		List<String> mots = new ArrayList<>();
+		if (motClef != null) {
+			for (String mot : motClef.split("\\s+")) {
+				// A leading blank gives an empty first piece.
+				if (!mot.isEmpty()) {
+					mots.add(mot);
+				}
+			}
+		}
+		return mots;
+	}
+
+	/**
 	 * Builds an OR query on "roleId" terms plus the user's own userId. In "mine" and "espace_etab"
 	 * modes, the list also takes the user's group id and the group ids of the user's user groups,
 	 * alongside team role ids. In every other mode, it takes the user's roles in groupId other
